When the quiz asks the user to confirm something and the activity is recreated before they answer, for example by rotating the device, the confirmation dialog disappears. Neither of its actions runs, so the question is lost and the quiz is left waiting.

An unanswered confirmation should come back after such a recreation, with the same texts, buttons and actions. One that was answered or cancelled must not return, and cancelling should still run neither action. If several confirmations are open, all should return in their original order. The outgoing activity should also close its own dialogs. Surviving process death is not required.

The `QuizDialogEvent.Confirm` branch builds a `MaterialAlertDialogBuilder` dialog directly inside the `viewModel.effects` collector and calls `show()`. It keeps neither the event nor the dialog. The dialog belongs to the activity instance that showed it, so when that instance is destroyed for a configuration change, its window goes with it. Nothing in the branch remembers that a question was open, so the next instance has nothing to show again.

The state side does not have this problem in the same way, because a state is normally delivered again to a new collector. An effect is probably delivered once. The `Hidden` case supports that reading, since it calls `onBackPressed()`, and a replayed `Hidden` would close a screen that had only just been recreated. I still have to check how `effects` is built: if it did replay, a returning confirmation would appear twice with my approach.

What has to outlive the activity is the `Confirm` event itself, because it carries the text resources and the two actions. I cannot put it into the saved instance state bundle, since `positiveAction` and `negativeAction` are functions. A `DialogFragment` has the same difficulty: the framework would recreate the fragment, but the functions would still need a home. A `ViewModel` scoped to the activity is the natural place, and the activity already uses `ViewModelProvider` to get one.

I could ask `QuizViewModel` to remember the open question, but that would change its contract for something that is purely a matter of how this screen presents dialogs. A small separate class, `OpenConfirms`, that holds a list of events is enough. It has no constructor arguments, so `ViewModelProvider(this)` can create it without the custom factory that supplies `appViewId`. It must not be `private`, because the default factory instantiates it reflectively from another package, so I make it `internal`.

I use a list rather than a single slot because the present branch does not stop a second `Confirm` from opening on top of the first. With one slot, the later question would silently overwrite the earlier one, which would then be lost on rotation. With a list, each event is appended when it arrives, and a new activity shows the events in the same order, so the most recent question is on top again.

The moment of restoring matters too. I do it at the start of the coroutine that collects effects, before `collect` is called. That block runs under `launchWhenStarted`, so the dialogs return only once the activity has started, just like new ones. It also means that the restored events are on screen before any new effect is handled, so a fresh `Confirm` cannot be recorded by the collector and then shown a second time by the restore loop. On a first launch the list is empty and the loop does nothing.

An event has to leave the list as soon as the user has dealt with it. Both button listeners remove the event first and then run its action, so an action that itself causes a recreation does not bring the answered question back. Pressing back or tapping outside the dialog is a third way to deal with it. Today that runs neither action, and I keep that: the cancel listener only removes the event. Without this listener, a dialog the user had waved away would reappear at the next rotation.

The outgoing activity should close the dialogs it still has open, otherwise their windows leak when it is destroyed. I therefore keep the shown dialogs in `confirmDialogs` and dismiss them in `onDestroy`. The distinction between dismiss and cancel is essential here: `dismiss()` does not invoke the cancel listener, so the events stay in `OpenConfirms` for the next instance. The dismiss listener only takes the dialog out of `confirmDialogs`, and `onDestroy` iterates over a copy so that this removal cannot disturb the loop. If the activity is finishing for good, its view models are cleared and the list goes with them.

Take a `Confirm` whose `titleRes` and `negativeRes` are both null. Under the present lines it gives an untitled dialog with one button, and after a rotation there is no dialog, so `positiveAction` never runs. Under the new lines `events` holds 1 entry while the dialog is open, the rotated activity shows the same untitled, single-button dialog, and tapping the button leaves 0 entries and runs `positiveAction` once. If the user presses back instead, `events` also drops to 0, no action runs, and a later rotation shows nothing.

One assumption deserves a check. The retained actions may now be called after the activity that first showed them is gone, so they must not capture that activity or one of its views. `ActionEvent` receives the activity as an argument, whereas `positiveAction` and `negativeAction` take none, so they probably work only on the view model, which survives as well. Process death remains out of scope, because the functions cannot be restored from a bundle.

A test should open a confirmation, recreate the activity through `ActivityScenario`, and assert that the dialog is back and that its positive button runs the action exactly once. Further cases should cover the negative button, a cancelled dialog that stays away after recreation, and two open confirmations that return in order. A final case should recreate the activity twice without answering, which pins down that dismissal in `onDestroy` neither drops nor duplicates the event.

@@ -7,6 +7,7 @@
  */
 package pl.lorletix.features.quiz
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +26,15 @@
 import app.quiz2.QuizViewModel
 import app.quiz2.QuizWelcomeFragment
 import app.ui.widgets.BaseActivity
+
+/**
+ * Holds the confirm events the user has not dealt with yet, oldest first. It outlives a recreated
+ * activity, so the next instance can show them again. It is not private because the default
+ * factory creates it by reflection.
+ */
+internal class OpenConfirms : ViewModel() {
+    val events = mutableListOf<QuizDialogEvent.Confirm>()
+}
 
 class QuizActivity : BaseActivity() {
     /**
@@ -45,6 +55,11 @@
         // so the factory and appViewId are only used on first creation.
         ViewModelProvider(this, factory).get(QuizViewModel::class.java)
     }
+
+    private val openConfirms by lazy { ViewModelProvider(this).get(OpenConfirms::class.java) }
+
+    /** Confirm dialogs shown by this activity instance, closed in onDestroy. */
+    private val confirmDialogs = mutableListOf<DialogInterface>()
 
     override fun provideAnalyticsId() = -1
 
@@ -72,23 +87,19 @@
         }
 
         lifecycleScope.launchWhenStarted {
+            // Bring back the dialogs a previous instance left open, before any new effect arrives.
+            openConfirms.events.forEach { showConfirm(it) }
+
             viewModel.effects.collect {
                 when (it) {
                     is QuizDialogEvent.ActionEvent -> {
                         it.action(this@QuizActivity)
                     }
 
-                    is QuizDialogEvent.Confirm -> MaterialAlertDialogBuilder(this@QuizActivity).apply {
-                        // A null titleRes leaves the dialog untitled.
-                        it.titleRes?.let(this::setTitle)
-                        setMessage(it.messageRes)
-                        setPositiveButton(it.positiveRes) { _, _ -> it.positiveAction() }
-                        // The negative button is added only when negativeRes is non-null, so
-                        // otherwise the dialog has a single button.
-                        it.negativeRes?.let { negativeRes ->
-                            setNegativeButton(negativeRes) { _, _ -> it.negativeAction() }
-                        }
-                    }.show()
+                    is QuizDialogEvent.Confirm -> {
+                        openConfirms.events.add(it)
+                        showConfirm(it)
+                    }
 
                     is QuizDialogEvent.Message2 -> this@QuizActivity.showSnackbar(it.messageRes)
 
@@ -98,4 +109,35 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so the events stay in openConfirms.
+        confirmDialogs.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
+    private fun showConfirm(confirm: QuizDialogEvent.Confirm) {
+        confirmDialogs += MaterialAlertDialogBuilder(this).apply {
+            // A null titleRes leaves the dialog untitled.
+            confirm.titleRes?.let(this::setTitle)
+            setMessage(confirm.messageRes)
+            // The event is removed before its action runs, so an action that recreates the
+            // activity does not bring the answered dialog back.
+            setPositiveButton(confirm.positiveRes) { _, _ ->
+                openConfirms.events.remove(confirm)
+                confirm.positiveAction()
+            }
+            // The negative button is added only when negativeRes is non-null, so
+            // otherwise the dialog has a single button.
+            confirm.negativeRes?.let { negativeRes ->
+                setNegativeButton(negativeRes) { _, _ ->
+                    openConfirms.events.remove(confirm)
+                    confirm.negativeAction()
+                }
+            }
+            // Back or a tap outside runs neither action, but the dialog must not return.
+            setOnCancelListener { openConfirms.events.remove(confirm) }
+            setOnDismissListener { dialog -> confirmDialogs.remove(dialog) }
+        }.show()
+    }
 }
